The suspect bill list always shows both landing and control records together. Some menu entries and callers need a list that shows only one of the two control types, for example only the records that actually blocked a payment. Today that is impossible without a separate plugin. The list should accept an optional `ctrltype` parameter when it is opened, holding one or more comma-separated control type values. When the parameter is present, only those types are shown. Without it, the list behaves exactly as today. Values other than landing or control must never widen the list beyond those two types.

Today `setFilter` adds a single `QFilter` on `ctrltype` with an `in` list built from `SuspectCtrlTypeEnum.LANDING.getValue()` and `SuspectCtrlTypeEnum.CONTROL.getValue()`. That list is fixed, so every way of opening this list shows exactly those two types. The weakness is that the type set is hard-wired into the filter. A caller that wants to narrow the list has no way to say so.

The platform already lets a caller attach custom parameters to the show parameter of a form. The plugin can read that through `this.getView().getFormShowParameter().getCustomParam(...)`. Reading an optional parameter there keeps the feature inside this plugin. The list can then be reused from different menus without subclassing. A subclass per type, or a second list plugin, would duplicate the hyperlink and refresh handling that this class already carries, so I prefer the parameter.

The important rule is that the parameter may only narrow, never widen. The header comment and the comment in `setFilter` both promise that records of other control types never appear. I keep that promise by starting from the allowed list of landing and control values and keeping only those whose string form appears in the requested values. I compare with `String.valueOf(v)` against the trimmed, comma-separated parts of the parameter. This keeps the original enum value objects in the filter instead of replacing them with parsed strings. The filter therefore gets the same kind of values it gets today, whatever type `getValue()` returns. It is probably a String, but the comparison does not depend on that.

Edge cases follow from that design. A missing parameter, or one that is blank after trimming, returns the full allowed list, so existing callers see no difference. Surrounding spaces around each code are ignored because every part is trimmed. A parameter that names only codes outside the allowed pair also falls back to the full allowed list. I chose that over returning an empty list for two reasons. An empty `in` list is an awkward filter to hand to the query layer. Also, a mistyped parameter silently showing nothing is harder to notice than one that shows the usual list. Duplicate codes do no harm, because the result is built by filtering the two-element allowed list, so each type appears at most once. The order of the result follows the allowed list: landing before control.

Take some example inputs. With no `ctrltype` parameter, the current lines produce `ctrltype in (landing value, control value)`, and the new lines produce the same filter. With the parameter set to the control type's value alone, the current lines still show both types. The new lines produce `ctrltype in (control value)`, so landing records disappear from the list. With the parameter set to an unknown code such as "x", the new lines keep both allowed values, which matches today's result.

Four places change. First, the class gets a private constant holding the parameter name, so the key is written once. Second, `setFilter` builds its `in` list from a new private helper instead of the inline `Arrays.asList`. The comment there still holds and gains a sentence on the narrowing. Third, the helper itself sits at the end of the class. It reuses `Arrays`, `List` and `Collectors`, which the file already imports, so no import changes. Fourth, the header comment mentions the optional parameter so that it stays accurate. The hyperlink handling and `afterDoOperation` are untouched.

I also check what must not change. The parameter name `ctrltype` matches the field name used in the filter, which is easy for callers to remember. It does not collide with anything the plugin reads today. The helper is private, and no public name changes. Nothing stored or sent to the server changes shape. Only the contents of the list passed to the `in` filter can become smaller.

A test should pin down four cases. With no custom parameter, the filter holds both values. With a parameter naming one allowed value, possibly with spaces, the filter holds exactly that value. With a parameter naming both values in reverse order, the filter still holds both, in landing-then-control order. With a parameter holding only unknown codes, the filter falls back to both values and never contains the unknown code.

@@ -1,5 +1,6 @@
 /*
- * List of suspect bills limited to landing and control types. An entry hyperlink opens the linked
+ * List of suspect bills limited to landing and control types; an optional "ctrltype" custom parameter
+ * (comma-separated values) can narrow the list to a subset of those two. An entry hyperlink opens the linked
  * business bill, the bill number hyperlink is redirected to showDestBill, and confirm or
  * cancel-confirm refreshes the list.
  */
@@ -28,12 +29,14 @@
  */
 public class SuspectBillListPlugin extends AbstractSuspectListPlugin{
 
+    /** Optional custom parameter of the list: comma-separated control type values to show. */
+    private static final String CTRLTYPE_PARAM = "ctrltype";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Added to the filters already on the event, so records of any other control type never
-        // appear.
-        QFilter qFilter = new QFilter("ctrltype","in",
-                Arrays.asList(SuspectCtrlTypeEnum.LANDING.getValue(), SuspectCtrlTypeEnum.CONTROL.getValue()));
+        // appear. The custom parameter can only narrow the list to landing and/or control.
+        QFilter qFilter = new QFilter("ctrltype","in", getShownCtrlTypes());
         e.getQFilters().add(qFilter);
     }
 
@@ -89,4 +92,22 @@
                 break;
         }
     }
+
+    /**
+     * Control types to show: landing and control by default, or the subset of them named in the
+     * comma-separated custom parameter. Unknown values are ignored; if none is valid, both are shown.
+     */
+    private List<Object> getShownCtrlTypes() {
+        List<Object> allowed = Arrays.<Object>asList(
+                SuspectCtrlTypeEnum.LANDING.getValue(), SuspectCtrlTypeEnum.CONTROL.getValue());
+        Object param = this.getView().getFormShowParameter().getCustomParam(CTRLTYPE_PARAM);
+        if (param == null || param.toString().trim().isEmpty()) {
+            return allowed;
+        }
+        List<String> requested = Arrays.stream(param.toString().split(","))
+                .map(String::trim).collect(Collectors.toList());
+        List<Object> selected = allowed.stream()
+                .filter(v -> requested.contains(String.valueOf(v))).collect(Collectors.toList());
+        return selected.isEmpty() ? allowed : selected;
+    }
 }
